While the goods detail list is flung, the current tab changes for every section that passes by, so one long fling can move the tab several times before the list stops. A screen that wants a calm tab strip has no way to avoid this.

Please let whoever creates the scroll listener choose to have the current tab updated only once, when the list comes to rest. A tab the user has just tapped must not be overwritten by an older scroll result. The choice must be off by default, and existing three-argument construction, including from Java, must keep working as it does today.

Every vertical delta that reaches onScrolled goes into scrollSubject, is turned into an action by buildScrollAction and is run at once by the subscription in init. The tab part of that work is applyScrollDistance. If tabScrolling is set, it clears the flag and ignores the distance. Otherwise, any distance of 0 or more is written straight to headHelper.currentTab. Nothing in that function asks whether the list is still moving.

That is the cause of the restless tab. Suppose a fling produces the distances 1, 2, -1 and 3 with tabScrolling false. Under the present lines currentTab becomes 1, then 2, stays at 2 for the negative value, and finally becomes 3. Only the last value describes where the user ends up. The values 1 and 2 are sections that passed by.

Some screens may like the tab to follow along, so I do not want to change the default. I add a constructor parameter, syncTabOnSettle, which is false unless the caller sets it. HeadScrollController creates this listener from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. With that, the three-argument call still compiles and gets the immediate behaviour.

When the option is on and the list is moving, applyScrollDistance stores the distance in a private field, heldTab, and leaves currentTab alone. Each later distance of 0 or more replaces the held one, and a negative distance leaves it as it is, just as a negative distance leaves currentTab as it is today. When RecyclerView reports SCROLL_STATE_IDLE, the held value is written and the field is reset to -1. For the distances 1, 2, -1 and 3, currentTab then keeps its old value during the fling and is set once, to 3, when the list stops.

I considered a debounce on the stream, because RxJava is already in use here. It would need a delay that somebody has to pick, and it would update the tab either too early during a slow drag or noticeably late after a stop. Dropping repeated distances would not help either, since 1, 2 and 3 are all different. RecyclerView already tells its scroll listeners when movement ends, and this class is such a listener, so onScrollStateChanged gives the exact moment without a timer.

Not every scroll has a moving phase. A direct scrollBy or a jump to a position can deliver onScrolled while the state is already idle, and no state change follows it. If I held the distance in that case, the tab would stay stale until some later scroll ended. Therefore the distance is held only when recyclerView.scrollState differs from SCROLL_STATE_IDLE. In the idle state, a distance of 2 is still written to currentTab immediately, even with the option on.

A tapped tab needs care in two places. When applyScrollDistance swallows a call because tabScrolling is set, it must also forget the held value, because that value belongs to the scroll before the tap. The other case is a tap during a fling: stopping the fling can report idle while tabScrolling is still set and before the next delta arrives. If heldTab is 1 at that point, writing it would replace the tapped tab, so applyHeldTab discards it. It leaves tabScrolling itself alone, because the next delta still has to be swallowed.

I do not want onScrollStateChanged to write currentTab directly. Today an exception thrown while an action runs ends in the error handler, which sends the analytics event, and the subscription is over afterwards. A direct write would bypass that handler and would also keep working after the stream has failed. So the idle signal gets its own subject, settleSubject, which is merged with the scroll actions ahead of the same AutoDispose scope and the same subscriber. Errors and lifetime are then treated alike for both sources.

With the option off, onScrollStateChanged sends nothing to settleSubject, the condition for holding is never true, and heldTab stays at -1. The merged stream then carries only the scroll actions, and applyScrollDistance makes the same decisions as now: clear the flag, write a distance of 0 or more, or do nothing. The comments on that function and at the top of the file have to mention the waiting case, because a distance of 2 no longer always sets the tab to 2 at once.

Tests should pin down both modes. With the default, the distances 1, 2 and 3 must each reach currentTab. With the option on and the state settling, currentTab must not change until idle, and then it must be set once to 3; a second idle report must write nothing more. Further cases are a distance delivered while the state is idle, which is applied immediately, and an idle report with tabScrolling set, which must leave both currentTab and the flag untouched. One test should also construct the listener from Java with three arguments, so that the overload is not lost by accident.

@@ -3,7 +3,9 @@
  * HeadScrollController's header state and current tab in step with the list. onScrolled pushes dy
  * into a subject. The subscription made in init maps each value to a closure and runs it at once,
  * so the closure is built and run in the same emission. The subscription is tied to the
- * RecyclerView's view scope, and headHelper holds all the state that is shared.
+ * RecyclerView's view scope, and headHelper holds all the state that is shared. With
+ * syncTabOnSettle set, an action run while the list moves only holds the tab back, and the tab is
+ * applied through the same subscription once the list is idle.
  */
 package com.selritix.jollychic.ui.goods.detail.helper.listener
 
@@ -18,10 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class GoodsDetailScrollListener(
+/**
+ * By default currentTab follows every scroll delta. With syncTabOnSettle set, it changes once,
+ * when the list comes to rest, and not for each section that passes by.
+ */
+class GoodsDetailScrollListener @JvmOverloads constructor(
         private val fragment: FragmentGoodsDetail,
         val recyclerView: RecyclerView,
-        private val headHelper: HeadScrollController
+        private val headHelper: HeadScrollController,
+        private val syncTabOnSettle: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -30,13 +37,25 @@
     private val scrollSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
+     * Signals that the list has come to rest; it stays silent unless syncTabOnSettle is set.
+     */
+    private val settleSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The tab waiting for the list to come to rest, or NO_TAB.
+     */
+    private var heldTab = NO_TAB
+
+    /**
      * A stream error sends an analytics event and ends the subscription, so later scrolls do
      * nothing until a new listener is made.
      */
     init {
 
-        // each scroll delta becomes an action that runs until the view is detached
-        scrollSubject.flatMap { scrollY -> Observable.just(buildScrollAction(scrollY)) }
+        // each scroll delta or settle signal becomes an action, until the view is detached
+        val scrollActions = scrollSubject.flatMap { scrollY -> Observable.just(buildScrollAction(scrollY)) }
+        val settleActions = settleSubject.map<() -> Unit> { { applyHeldTab() } }
+        Observable.merge(scrollActions, settleActions)
                 .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(recyclerView)))
                 .subscribe({ action -> action.invoke() }
                 ) { HitSender.sendEvent("Test", "GoodsDetail", "Scroll exception v2") }
@@ -76,13 +95,32 @@
     }
 
     /**
-     * A set tabScrolling flag swallows one call: it is cleared and the distance is ignored. A
-     * negative distance, e.g. -1, leaves currentTab unchanged, while 2 sets it to 2.
+     * A set tabScrolling flag swallows one call: it is cleared, and the distance and any held tab
+     * are dropped. A negative distance, e.g. -1, changes nothing, while 2 sets currentTab to 2, or
+     * holds 2 back if syncTabOnSettle is set and the list is still moving.
      */
     private fun applyScrollDistance(distance: Int) {
+        // A jump can report a delta while idle; no settle signal follows it, so it is not held.
+        val holdTab = syncTabOnSettle && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         when {
-            headHelper.tabScrolling -> headHelper.tabScrolling = false
+            headHelper.tabScrolling -> {
+                headHelper.tabScrolling = false
+                heldTab = NO_TAB
+            }
+            distance >= 0 && holdTab -> heldTab = distance
             distance >= 0 -> headHelper.currentTab = distance
+        }
+    }
+
+    /**
+     * A set tabScrolling flag means a newer tab choice, so the held tab is dropped. The flag itself
+     * stays set for the next scroll delta.
+     */
+    private fun applyHeldTab() {
+        val tab = heldTab
+        heldTab = NO_TAB
+        if (tab != NO_TAB && !headHelper.tabScrolling) {
+            headHelper.currentTab = tab
         }
     }
 
@@ -93,4 +131,18 @@
         super.onScrolled(recyclerView, dx, dy)
         scrollSubject.onNext(dy)
     }
+
+    /**
+     * Only the idle state matters, and only when the tab waits for it.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (syncTabOnSettle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleSubject.onNext(Unit)
+        }
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+    }
 }
